The POS control service client does not recover when the first bind fails. If bindService is refused, for example because the service is not installed or cannot start yet, nothing ever tries again. The init callback never fires and getProxy stays null for the life of the process.

The recovery after a disconnect is also weak. It immediately calls bindService again on top of the binding it still holds, instead of giving Android a moment and then making a clean new request.

Wanted: refused binds and lost connections are retried after a short pause until the service is reachable, and freeClient still stops all retries.

Today attemptToBindService does one thing when mBound is false. It builds the explicit intent, calls mContext.bindService with BIND_AUTO_CREATE, sets mBindRequested to true and logs the boolean it got back. The comment on that call says so plainly: the result is only logged. Nothing looks at ret. A false return means Android found nothing to bind to, or could not start it. After that no onServiceConnected arrives, so mBound stays false and posService stays null. mCallback is never invoked, and no message is ever posted to mHandler, because the only place that posts one is onServiceDisconnected. That callback only comes after a connection has existed. The client is stuck for good.

Here is a concrete case. The POS service package is installed after the app, or is being updated while the app starts. createClient runs, bindService returns false, and the log line shows "bindService return false". Under the present lines mBindRequested is true, mBound is false, no rebind is queued, and the IJPOSInitCompleteCallBack handed to createClient is never called. A later createClient does not help either. sClientInst is already set, so it returns the dead instance without binding. The only way out is for the app to call freeClient and then createClient itself, and it has no signal telling it to do that.

The disconnect path has a related weakness. onServiceDisconnected tells every device client, clears posService and mBound, and posts MSG_RECONNECT_TO_SERVER with no delay. The handler then calls attemptToBindService. That calls bindService again with the same ServiceConnection while the earlier request is still registered, because mBindRequested is still true and nothing released it. Android probably restores a live BIND_AUTO_CREATE binding by itself once the service process comes back. So the immediate second bindService is at best redundant, and it layers a second request on the same connection instead of starting clean. If the old binding can no longer come back, for instance because the service went away for good, the second call goes through the same unchecked path and a refusal is again dropped silently.

What I want is one retry mechanism that both failure paths share. After a refused bind, or after a disconnect, a single reconnect attempt is queued on the main-looper handler with a fixed delay. When it fires, it does nothing if the connection has come back in the meantime. Otherwise it drops whatever request is left over and asks Android for a fresh binding. If that request is refused too, another attempt is queued. The loop ends when onServiceConnected arrives or when freeClient cancels it.

The delay is a new constant, RECONNECT_DELAY_MS, set to two seconds. It has two jobs. After a disconnect it gives Android time to restore the existing binding on its own, so the common case of a service restart costs no extra unbind and bind. After a refused bind it keeps a missing service from being polled in a tight loop on the main thread. I chose a fixed delay over a growing backoff. It is enough to fix the stuck state, and a POS terminal generally wants the service back as soon as it appears rather than after an ever longer wait.

Releasing a request is now needed in three places: freeClient's unbind path, the refused-bind path, and the start of every rebind. So I factor it into a small private helper, releaseBinding. It calls unbindService only when mBindRequested is set, and it clears the flag first, so each bindService call is answered by at most one unbindService. attemptToUnbindService keeps its first step of removing pending MSG_RECONNECT_TO_SERVER messages. It then clears mBound and calls the helper. That matches the old behaviour, because mBound can only be true after a bind request, so clearing it outside the mBindRequested check changes nothing observable.

Queuing an attempt also goes into a helper, scheduleReconnect. It first removes any pending MSG_RECONNECT_TO_SERVER and then sends an empty message with RECONNECT_DELAY_MS as the delay. Only one attempt is ever pending, so a disconnect followed quickly by a second disconnect, or a refusal while an attempt is queued, cannot pile up binds. The handler itself stays as it is: any message it gets calls attemptToBindService, and that call still returns early while mBound is true.

The refused-bind case needs care, because I still set mBindRequested to true before checking ret. The existing comment says it is set regardless of the return value so that unbindService will run. I keep that intent. The ServiceConnection is probably registered with the context even when Android refuses the bind, and the platform guidance is to release it in that case as well. So on a false return I call releaseBinding right away, which does that unbindService, and then scheduleReconnect. The stale request is gone before the next attempt, and freeClient has nothing left to unbind if it runs during the pause.

At the top of attemptToBindService, inside the mBound check, releaseBinding runs before the intent is built. On the very first bind from createClient, mBindRequested is false and this does nothing. After a disconnect whose binding has not come back within the delay, it unbinds the old request, so the following bindService is a clean new binding and not a repeat on the same connection. The intent construction itself stays exactly as it is, so the service that gets bound does not change.

onServiceConnected gains one line after mBound is set: it removes any pending MSG_RECONNECT_TO_SERVER. A queued attempt would already return early because of mBound. Still, cancelling it keeps the handler's state honest, and a later disconnect then starts from an empty queue. The callback behaviour is unchanged. It fires on the first connection only and is then cleared, which now includes a first connection reached through a retry after an initial refusal. onServiceDisconnected keeps its order of clearing mBound and posService and notifying every device client. Only the immediate post becomes a call to scheduleReconnect.

Now the examples under the new lines. Take the service missing at startup. bindService returns false, mBindRequested goes true and straight back to false through unbindService, and an attempt is queued for 2000 ms later. Each refusal after that queues another attempt. Once the package is present, bindService returns true, onServiceConnected wraps the binder, clears the queue, hands the binder to all SRVINDEX_LAST device clients and fires the callback once. Now take a service restart that Android heals within two seconds. onServiceDisconnected queues an attempt, onServiceConnected arrives first and removes it, and no extra unbind or bind happens. If the service does not return within two seconds, the attempt releases the old binding and binds again.

freeClient still ends everything. attemptToUnbindService removes pending messages before it releases the request, and releaseBinding makes no new bind. So no rebind can fire after the instance is dropped, and a later createClient starts from a fresh instance as before. The mBindRequested field comment, the comment on the bindService call, the MSG_RECONNECT_TO_SERVER comment and the class header all describe the old immediate, unchecked rebind, so I correct them. Public names, the slot indexes and the bound intent stay as they are.

A test, probably with a Robolectric shadow that can refuse a bind for a given intent, should pin down four things. A refused first bind leads to a second bindService after the delay. The callback fires exactly once when a later attempt succeeds. A reconnection inside the delay causes no unbindService. After freeClient, advancing the main looper past the delay causes no further bindService.

@@ -2,9 +2,11 @@
  * Binds to the POS control service and distributes its connection to one client per device class.
  * createClient builds the shared instance, fills a slot per device class, and starts the bind.
  * When Android reports the connection, the binder is wrapped and handed to every device client,
- * and the init callback fires once. On disconnect each client is told, and a message to a
- * main-thread handler triggers a rebind; freeClient cancels any pending rebind, unbinds and drops
- * the instance, so a later createClient starts fresh.
+ * and the init callback fires once. On disconnect each client is told and a delayed rebind is
+ * queued on a main-thread handler; if Android has not restored the connection by then, the old
+ * request is released and a fresh bind is made. A bind that Android refuses is released and
+ * retried the same way, so a service that appears later is still picked up. freeClient cancels
+ * any pending rebind, unbinds and drops the instance, so a later createClient starts fresh.
  */
 package com.hp.android.possdk;
 
@@ -89,14 +91,22 @@
 	 */
 	private boolean mBound = false;
 	/**
-	 * Records that bindService was called, so unbindService runs only after a bind request.
+	 * Records that a bindService request is outstanding, including a refused one until it is
+	 * released, so unbindService runs exactly once per bind request.
 	 */
 	private boolean mBindRequested = false;
 
 	/**
-	 * The message code posted after a disconnect and removed on unbind to cancel a pending rebind.
+	 * The message code queued after a disconnect or a refused bind, and removed on connect and on
+	 * unbind to cancel a pending rebind.
 	 */
 	private static int MSG_RECONNECT_TO_SERVER = 100;
+
+	/**
+	 * Pause before a rebind attempt. It gives Android the chance to restore an existing binding on
+	 * its own and keeps a missing service from being polled in a tight loop on the main thread.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	/**
 	 * Runs on the main looper; any message it receives starts a bind attempt.
@@ -181,27 +191,53 @@
 	private void attemptToBindService() {		 
 		// Skipped while connected, so a stray reconnect message does not bind twice.
 		if (!mBound) {
+			// Drop a request left over from an earlier bind, so each attempt starts from a clean
+			// binding instead of repeating bindService on the same connection.
+			releaseBinding();
+
 			Intent intent = new Intent();
 			intent.setPackage("com.hp.android.possdk");
 			// An explicit component, so the intent is resolved to this one service class.
 			intent.setClassName("com.hp.android.possdk","com.hp.android.possdk.POSControlSevice");
-			// BIND_AUTO_CREATE starts the service if it is not running; the result is only logged.
+			// BIND_AUTO_CREATE starts the service if it is not running; a refused request is
+			// released and retried after RECONNECT_DELAY_MS.
 			boolean ret = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-			// Set regardless of the return value, so attemptToUnbindService will call
-			// unbindService.
+			// Set regardless of the return value, since even a refused request has to be
+			// released with unbindService.
 			mBindRequested = true;
-			Log.i(TAG, "bindService return "+ret);		 			
+			Log.i(TAG, "bindService return "+ret);
+			if (!ret) {
+				// The service could not be found or started, so no connection will follow;
+				// without a retry the init callback would never fire.
+				releaseBinding();
+				scheduleReconnect();
+			}
 		}
 	}
 
 	private void attemptToUnbindService() {
 		// Cancels a queued rebind first, so the handler cannot bind again after this unbind.
 		mHandler.removeMessages(MSG_RECONNECT_TO_SERVER);
+		mBound = false;
+		releaseBinding();
+	}
+
+	/**
+	 * Hands an outstanding bind request back to Android, at most once per bindService call.
+	 */
+	private void releaseBinding() {
 		if (mBindRequested) {
 			mBindRequested = false;
-			mBound = false;
 			mContext.unbindService(this);
 		}
+	}
+
+	/**
+	 * Queues a single bind attempt after RECONNECT_DELAY_MS, replacing any attempt already queued.
+	 */
+	private void scheduleReconnect() {
+		mHandler.removeMessages(MSG_RECONNECT_TO_SERVER);
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_TO_SERVER, RECONNECT_DELAY_MS);
 	}
 
 	@Override
@@ -211,6 +247,8 @@
 		// asInterface wraps the raw binder in the generated IPOSControlSrv proxy.
 		posService = IPOSControlSrv.Stub.asInterface(service);
 		mBound = true;
+		// The connection is back, so a rebind queued by a disconnect or refusal is no longer needed.
+		mHandler.removeMessages(MSG_RECONNECT_TO_SERVER);
 		for (int i=0;i<mServices.length;i++) {
 			// Each device client resets its cached interface and notifies its controls.
 			mServices[i].onServiceConnected(posService);
@@ -234,8 +272,8 @@
 			mServices[i].onServiceDisconnected();
 		}
 		
-		// Posted to the main-looper handler, which calls attemptToBindService now that mBound is
-		// false.
-		mHandler.obtainMessage(MSG_RECONNECT_TO_SERVER, null).sendToTarget();		
+		// Queued on the main-looper handler after RECONNECT_DELAY_MS; if Android has not restored
+		// the connection by then, attemptToBindService releases the old request and binds afresh.
+		scheduleReconnect();
 	}
 }
